The flock tab paints the host window's status and navigation bars as soon as its view is created, and again on every skin switch, even when the tab is hidden or off screen. Another screen can then end up with this tab's bar colours, and nothing repaints them when the flock tab comes back. The tab should colour the bars only while it is in front, and do so each time it returns. Its own background and header should still follow every skin switch while its view exists, and the header should be released together with that view.

The tab has one theming method, updateSystemBars, and it mixes two kinds of target. The root background and the header belong to the fragment. The status bar and navigation bar belong to the window of whatever activity hosts it. The method's only early checks are that an activity and a window exist. Neither says anything about whether the user is looking at this tab, so window colours go out whenever the fragment happens to be attached.

There are two moments when that goes wrong. The first is onCreateView, which calls updateSystemBars right after building the header. A host that prepares a page ahead of time, or adds it hidden, gets its bars recoloured by a tab nobody has opened. The second is switchAppSkin, which makes the same call with no regard to visibility, so a hidden flock tab competes with the visible screen for the same window.

The opposite direction is a gap too. Painting is tied to view creation and skin changes, and neither happens when a tab is hidden and shown again with its view intact. If another screen sets its own bar colours in between, the flock tab returns with its own background and somebody else's bars. Blocking the early painting alone would make this worse, so the rule has to cover both sides: stay off the window while not in front, and claim it on every return.

I separate the two targets. A method called updateHeaderAndBackground takes the root colour and the header.applyTheme call, and it runs whenever there is a view to theme. updateSystemBars keeps the window work and gains a visibility condition. I don't want to put the condition in front of the existing combined method, because a skin switch on a hidden tab would then leave its background and header in the old theme, and showing the tab again would reveal stale colours.

The condition is isResumed, not isHidden, and getUserVisibleHint, all three together. Each covers a different way of hosting a fragment: resumed state for pagers that cap the lifecycle of off-screen pages and for a covered activity, the hidden flag for show and hide transactions, and the visible hint for older pagers that resume neighbouring pages as well. The hint defaults to true and the hidden flag to false, so a plain host that simply adds the fragment only has to reach the resumed state. The hint API is deprecated in newer library versions, but it is the only signal those older pagers give.

The calls then go where one of those three answers can change: onResume, onHiddenChanged and setUserVisibleHint. Each calls super first, so the framework's own state is current before I read it. I let all of them call updateSystemBars unconditionally and leave the decision to the method, which keeps the rule in one place. A call with hidden set to true, or with the hint set to false, simply returns early.

Take a switch to night mode while the flock tab is attached but hidden. Under the present lines isNight is true, the root gets flock_tab_night_default_bg_color, and the window receives navColorNight although another screen is showing. Under the new lines the root still gets the night background and the header still gets applyTheme(true), but isHidden is true, so the window is left alone. When the tab is shown, onHiddenChanged(false) arrives, the three conditions hold if the host is resumed, and the night bar colours are applied then.

The ordinary case should look the same to the user. ArticleListFragmentActivity obtains the fragment through FlockTabFragment.newInstance, and that factory and its arguments are untouched. If the activity simply adds the fragment, which is probably what it does, the bars are coloured in onResume instead of onCreateView. In day mode the background is Color.WHITE from view creation exactly as before, and the bars follow moments later in the same start-up, normally before anything is drawn.

A skin change made in another activity on top of this one needs a thought as well. The fragment is paused at that point, so switchAppSkin updates its views at once and skips the window. On return, onResume runs and reads the night setting afresh, so the bars catch up. I considered remembering a pending flag so that a resume only repaints after a missed change, but the flag would not know about other screens that recoloured the window in the meantime. Repainting on each return is cheap and needs no bookkeeping.

Splitting the method also exposes a problem with the view references. rootView is dereferenced without a check, so a skin switch that lands after the activity is attached but before onCreateView fails with a null pointer. After the view is destroyed the opposite happens: rootView and header still point at the discarded views and get themed for nothing. The new view-side method returns when rootView is null, which is safe because onCreateView applies the current theme to whatever view comes next.

For that check to mean anything, the references have to be dropped when the view goes, so the header's release moves from onDestroy to onDestroyView and rootView is cleared beside it. This also corrects a pairing error. The header is constructed in onCreateView, which can run several times for one fragment. If a host detaches and reattaches the tab once and then destroys it, the present code builds two headers, overwrites the first, and calls release only on the second. With the release in onDestroyView, two headers get two releases.

Nothing is left for onDestroy to do afterwards, so the override goes away and the base behaviour applies. The only difference a host could notice here is that release happens earlier when the view is torn down but the fragment is kept. I assume the header does not depend on being alive without its view, given that it is built from that view; its release method is still worth a look to confirm it tolerates the earlier moment.

I deliberately don't put the previous bar colours back when the tab leaves. The present code doesn't do that either, and a remembered colour could belong to the wrong theme if the skin changed while the flock tab was in front. The screen that comes forward is the right owner of its colours, just as this tab becomes the owner of its own. Likewise, a fragment nested in a hidden parent is not told about the parent's state through these callbacks, and I leave that case alone.

A test should pin down the visibility rule with a host whose navigation bar has a known colour. Adding the tab hidden must leave that colour alone, a skin switch while hidden must change the root background but not the window, and showing the tab must then change the window. A second case changes the bar colour from outside while the tab is hidden and expects the flock colour back on show. A third detaches and reattaches the fragment and checks that each header is released once and that a skin switch in the detached state does not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts a flock tab made of a header toolbar and a child content fragment, and themes the system
  * bars and background for day or night. newInstance puts the channel and intro info into the
- * arguments, and onCreate reads them back. onCreateView builds the header and applies the theme,
+ * arguments, and onCreate reads them back. onCreateView builds the header and themes the page,
  * onViewCreated binds the header and loads the content child, and switchAppSkin reapplies the
- * theme. onDestroy releases and clears the header.
+ * theme. The system bars belong to the host window, so they are painted only while the tab is in
+ * front, and again each time it returns there. onDestroyView releases and clears the header.
  */
 package com.zalrito.SYLATO_Phone.flock;
 
@@ -69,11 +70,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_flock_tab_layout, container, false);
-        // rootView must be set before updateSystemBars runs, because that method paints its
-        // background.
+        // rootView must be set before updateHeaderAndBackground runs, because that method paints
+        // its background. The system bars wait until the tab is in front.
         rootView = v;
         header = new FlockHeaderToolbar(getActivity(), v);
-        updateSystemBars(); // 放在 header 声明之后
+        updateHeaderAndBackground(); // 放在 header 声明之后
         return v;
     }
 
@@ -88,13 +89,41 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    public void onResume() {
+        super.onResume();
+
+        // Covers the first display as well as the return from another screen. A skin switch that
+        // arrived while the tab was paused reaches the system bars here.
+        updateSystemBars();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hosts that switch tabs with show and hide do not resume the fragment again.
+        updateSystemBars();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Pagers that resume neighbouring pages as well report the current page only through this
+        // hint. It can arrive before the fragment is attached, and updateSystemBars ignores that.
+        updateSystemBars();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // onCreateView builds a new header for every view, so each one is released with its view.
         if (header != null) {
             header.release();
             header = null;
         }
+        rootView = null;
     }
 
     /**
@@ -126,28 +155,57 @@
     public void switchAppSkin() {
         super.switchAppSkin();
 
-        updateSystemBars();
-    }
-
-    /**
-     * 更新系统层的主题
-     */
-    private void updateSystemBars() {
-        if (getActivity() == null) {
-            return;
-        }
-        Window window = getActivity().getWindow();
-        if (window == null) {
-            return;
-        }
-
-        // Every colour below comes from this one night-mode check, so a skin switch repaints the
-        // background, both system bars and the header together.
+        // The page follows the skin even while hidden, the system bars only while in front.
+        updateHeaderAndBackground();
+        updateSystemBars();
+    }
+
+    /**
+     * 更新页面自身的主题（背景和 header）
+     */
+    private void updateHeaderAndBackground() {
+        // A skin switch can arrive before the view exists or after it is destroyed. onCreateView
+        // applies the current theme to the next view, so nothing is lost by returning here.
+        if (getActivity() == null || rootView == null) {
+            return;
+        }
+
         boolean isNight = PersonalizeSettings.isNightMode(getActivity());
 
         // rootColor
         int backGroundColor = isNight ? ContextCompat.getColor(getActivity(), R.color.flock_tab_night_default_bg_color) : Color.WHITE;
         rootView.setBackgroundColor(backGroundColor);
+
+        // header 内部适配主题
+        if (header != null) {
+            header.applyTheme(isNight);
+        }
+    }
+
+    /**
+     * 水滴 Tab 当前是否显示在最前
+     */
+    private boolean isFlockTabInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 更新系统层的主题，仅在 Tab 显示在最前时生效
+     */
+    private void updateSystemBars() {
+        // The window is shared with the other screens of the host, so a tab that is not in front
+        // must leave it alone.
+        if (!isFlockTabInFront() || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (window == null) {
+            return;
+        }
+
+        // Both bar colours below come from this one night-mode check. It is read on every call, so
+        // a tab that returns to the front picks up the current skin.
+        boolean isNight = PersonalizeSettings.isNightMode(getActivity());
 
         // statusBarColor
         int statusBarColor = ContextCompat.getColor(getActivity(), R.color.flock_tab_night_status_bar_color);
@@ -178,10 +236,5 @@
             }
         } catch (Exception ignore) {
         }
-
-        // header 内部适配主题
-        if (header != null) {
-            header.applyTheme(isNight);
-        }
     }
 }
